When the vanishing sine argument is a quotient and the first substitution attempt on a product fails, the "second attempt" repeats the exact same work: same argument, same step list. It cannot turn out differently and only piles up duplicate steps. Quotients already fall back to the argument's denominator; products should get the same fallback. Both fallbacks should also take the limit in the variable of the whole argument. Today the quotient fallback looks for the variable in the denominator alone, which finds nothing when the denominator is a constant, as in sin(x/2).

findSteps has two branches, one for quotients and one for products. Both start by asking findSinArgument for a sine or trig-sum argument that vanishes at the point. In the quotient branch, a failed first attempt with an argument that is itself a quotient triggers a second call to appendQuotientSteps with tryQuotient.getChild(1), the denominator. Each attempt gets its own clone of the empty step list, so the retry starts clean. The product branch has the same shape but not the same substance. Its retry calls appendSinStep(sin, steps, ...) with exactly the arguments of the first call.

On top of that, the product branch passes steps itself, not a clone. A failed first attempt leaves the MultiplyByFactor, the ReturnLimit and whatever collectSteps produced in that list. The retry appends a second MultiplyByFactor, and appendSinStep then advances steps.get(0). The comment beside that call says this is safe because findSteps passes an empty list, which is no longer true on the retry. So the retry advances the old step and recomputes the same product, and the expansion and evaluation probably repeat the same work with the same outcome. The retry is dead code that only grows the list.

The cause is that appendSinStep has no way to be told "multiply by something other than the argument". It uses its sin parameter both as the factor to multiply by and as the place to look for the limit variable. To retry with the denominator, the caller has to pass the factor and the variable separately. I give appendSinStep a factor parameter and a Variable parameter. The product is multiplied by factor, and the ReturnLimit is built with the given variable instead of sin.findOfType(ExpressionType.VARIABLE).

Where should the variable come from? The quotient branch shows what goes wrong if the retry simply looks inside the denominator. appendQuotientSteps calls tryQuotient.findOfType(ExpressionType.VARIABLE) at every ReturnLimit and LimitExpression it builds. On the retry, tryQuotient is the denominator. Take sin(x/2)/x at 0: the argument x/2 vanishes, and on the retry tryQuotient is the constant 2. That denominator contains no variable, so the containsType check sends it down the else branch. There the ReturnLimit and both LimitExpressions passed to simplifyUntilMatch are built from the result of findOfType on 2. That result is presumably null, so the retry builds limits with no variable at all.

The limit variable is a property of the limit, not of whichever subterm is currently the factor. The right source is the whole vanishing argument. So findSteps computes the variable once, from tryQuotient or sin as returned by findSinArgument, and hands it to both attempts. appendQuotientSteps gets the same Variable parameter. Its five findOfType lookups go away: the two for the separate numerator and denominator limits, the one for the wrapped limit in the else branch, and the two LimitExpressions in the acceptance check.

For the first attempt nothing changes, because the argument and the factor are the same expression and findOfType on it gives the same variable as before. Take x·sin(x) at 0. The first attempt multiplies by x and takes the limit in x, exactly as today. The difference shows only on a retry, and only when the denominator does not itself contain the argument's first variable.

Now the example for products, x·sin(x/2) at 0. Today a failed first attempt multiplies by x/2, and the retry multiplies by x/2 again on top of the stale list. With the change, the first attempt still multiplies by x/2 and takes the limit in x. The retry starts from a fresh clone and multiplies by 2, the denominator, still taking the limit in x. For sin(x/2)/x at 0 the quotient retry now distributes 1/2 and builds its limits in x, where before it looked for a variable inside 2.

I also considered simply dropping the product retry, since it does nothing useful. That would leave products weaker than quotients for no reason in the code itself. Mirroring the quotient branch is the smaller conceptual step, because the pattern already exists and is documented there. Another option is to skip the retry whenever the denominator has no variable. With the variable taken from the whole argument there is no longer a null to guard against, and the two branches stay alike if neither adds that condition.

I am not carrying the sub parameter and cancelCommonFactors over to the product path. In the quotient branch the cancelled denominator feeds straight into the ReturnQuotient that is recorded as a step. In the product path the solution is only checked, not rebuilt, so a silent cancellation there would change the acceptance test without any visible step to justify it.

Cloning the list for both product attempts also repairs the index problem in appendSinStep. I still change steps.get(0) to steps.get(steps.size() - 1) and rewrite its comment. The step advanced must be the MultiplyByFactor that was just added, and saying so directly does not depend on what the caller happened to pass. With an empty clone both indices name the same step, so first attempts behave as before.

appendSinStep calls engine.setMode(mode) before it builds the expansion, so the retry starts in the caller's mode even if the failed first attempt left the evaluator elsewhere. The success path still clears inProgress inside appendSinStep, and findSteps clears it again before returning, so the guard behaves as before. On a double failure the product branch returns null just as it does now.

Both private helpers change signature. They are private and called only from findSteps, so nothing outside needs to follow. The public surface, findSteps, findSinArgument and trySubstitute, keeps its shape. The Evaluator keeps calling trySubstitute(obj, this) and still gets a SubstitutionOp or null. The findSteps Javadoc gains a sentence about the retry and the variable, and appendSinStep gets a full parameter list like its quotient sibling.

A test should pin down three things. First, a product whose sine argument is x/2 must not produce a step list containing two MultiplyByFactor steps with the same factor. If the retry runs, its list holds exactly one MultiplyByFactor, with 2 as the factor. Second, for a quotient like sin(x/2)/x, every ReturnLimit in the returned steps must carry x as its variable, never null. Third, a plain x·sin(x) at 0 must yield the same steps as before, so the first attempt is unaffected.

@@ -53,19 +53,29 @@
     }
 
     /**
-     * Multiplies the product by the vanishing sine argument, takes the limit of the result and
-     * evaluates it. Returns null unless the outcome matches the point or is a constant free of
-     * variables.
-     */
-    private static ArrayList appendSinStep(Expression sin, ArrayList steps, Expression orig, int mode, Expression point, Evaluator engine) throws StepException {
+     * Multiplies the product by the given factor, takes the limit of the result in the variable of
+     * the vanishing sine argument and evaluates it. Returns null unless the outcome matches the
+     * point or is a constant free of variables.
+     *
+     * @param factor the vanishing argument, or its denominator on a retry
+     * @param var the limit variable, taken from the whole vanishing argument
+     * @param steps steps collected so far
+     * @param orig the original product
+     * @param mode evaluation mode to restore
+     * @param point the limit point
+     * @param engine the evaluator
+     * @return assembled steps, or null if the substitution does not work
+     * @throws StepException
+     */
+    private static ArrayList appendSinStep(Expression factor, Variable var, ArrayList steps, Expression orig, int mode, Expression point, Evaluator engine) throws StepException {
         ArrayList trySolution = new ArrayList<>();
-        trySolution.add(sin);
+        trySolution.add(factor);
         steps.add(new MultiplyByFactor((Product) orig, trySolution));
-        // findSteps passes an empty list, so index 0 is the MultiplyByFactor just added.
-        Product product = (Product) ((Step) steps.get(0)).advance();
+        // The MultiplyByFactor just added is the last entry, whatever steps held before.
+        Product product = (Product) ((Step) steps.get(steps.size() - 1)).advance();
 
         engine.setMode(mode);
-        Step expand = new ReturnLimit((Variable) sin.findOfType(ExpressionType.VARIABLE), point, product);
+        Step expand = new ReturnLimit(var, point, product);
 
         steps.add(expand);
         Object[] substitution = engine.collectSteps(expand.advance(), Evaluator.maxSteps);
@@ -87,7 +97,8 @@
      * Builds the steps that evaluate a quotient limit by multiplying with the
      * reciprocal of the vanishing argument and substituting the point.
      *
-     * @param tryQuotient the vanishing argument
+     * @param tryQuotient the vanishing argument, or its denominator on a retry
+     * @param var the limit variable, taken from the whole vanishing argument
      * @param orig the original quotient
      * @param steps steps collected so far
      * @param evaluator the evaluator
@@ -97,7 +108,7 @@
      * @return assembled steps, or null if the substitution does not work
      * @throws StepException
      */
-    private static ArrayList appendQuotientSteps(Expression tryQuotient, Expression orig, ArrayList steps, Evaluator evaluator, int currentMode, Expression point, Expression sub) throws StepException {
+    private static ArrayList appendQuotientSteps(Expression tryQuotient, Variable var, Expression orig, ArrayList steps, Evaluator evaluator, int currentMode, Expression point, Expression sub) throws StepException {
 
         // Multiplies top and bottom by 1/tryQuotient, so the vanishing argument appears as its own
         // ratio.
@@ -146,9 +157,9 @@
         // For a bare-variable argument the limit is taken of numerator and denominator separately
         // and then evaluated; otherwise one limit wraps the whole quotient.
         if (tryQuotient.containsType(ExpressionType.VARIABLE)) {
-            ReturnLimit expandNum = new ReturnLimit((Variable) tryQuotient.findOfType(ExpressionType.VARIABLE), point, quotient.getNumerator());
-
-            ReturnLimit expandDen = new ReturnLimit((Variable) tryQuotient.findOfType(ExpressionType.VARIABLE), point, quotient.getDenominator());
+            ReturnLimit expandNum = new ReturnLimit(var, point, quotient.getNumerator());
+
+            ReturnLimit expandDen = new ReturnLimit(var, point, quotient.getDenominator());
             steps.add(expandNum);
             steps.add(expandDen);
             ReturnQuotient expand = new ReturnQuotient(expandNum.advance(), expandDen.advance(), quotient.isInvalid());
@@ -160,13 +171,13 @@
             returnQuotient = new ReturnQuotient(exNum, exDen, quotient.isInvalid());
             steps.add(returnQuotient);
             qSolution = returnQuotient.advance();
-            steps.add(new ReturnLimit((Variable) tryQuotient.findOfType(ExpressionType.VARIABLE), point, qSolution));
+            steps.add(new ReturnLimit(var, point, qSolution));
         }
         String SubOp = SubstitutionOp.class.toString();
         boolean bool = false;
         // Accepted when simplification links the original limit to the result, or when the result
         // is a constant free of variables.
-        if (LimitStep.simplifyUntilMatch(new LimitExpression((Variable) tryQuotient.findOfType(ExpressionType.VARIABLE), point, orig), new LimitExpression((Variable) tryQuotient.findOfType(ExpressionType.VARIABLE), point, qSolution), evaluator, SubOp, bool) == null
+        if (LimitStep.simplifyUntilMatch(new LimitExpression(var, point, orig), new LimitExpression(var, point, qSolution), evaluator, SubOp, bool) == null
                 && (!qSolution.containsType(ExpressionType.CONSTANT) || qSolution.containsType(ExpressionType.VARIABLE))) {
             return null;
         }
@@ -174,7 +185,9 @@
     }
 
     /**
-     * Find steps to evaluate a substitution of a limit.
+     * Find steps to evaluate a substitution of a limit. When the vanishing argument is a quotient
+     * and the first attempt fails, a second attempt uses its denominator; quotients and products
+     * both get this retry, and both take the limit in the variable of the whole argument.
      *
      * @param orig the expression
      * @param point the limit point
@@ -205,15 +218,18 @@
                 Expression tryQuotient = findSinArgument(orig, evaluator, point);
                 ArrayList quotientSteps;
                 if (tryQuotient != null && !tryQuotient.isInvalid()) {
+                    // The limit variable comes from the whole argument, so a retry with a
+                    // denominator free of the variable still takes the limit in it.
+                    Variable var = (Variable) tryQuotient.findOfType(ExpressionType.VARIABLE);
                     // Works on a clone so that a failed first attempt leaves steps empty for the
                     // retry.
-                    quotientSteps = appendQuotientSteps(tryQuotient, orig, (ArrayList) steps.clone(), evaluator, currentMode, point, null);
+                    quotientSteps = appendQuotientSteps(tryQuotient, var, orig, (ArrayList) steps.clone(), evaluator, currentMode, point, null);
 
                     if (quotientSteps == null && tryQuotient.getType() == ExpressionType.QUOTIENT) {
 
                         // Retry with the denominator of a quotient argument, passing the whole
                         // argument so cancelCommonFactors can divide out its numerator.
-                        quotientSteps = appendQuotientSteps(tryQuotient.getChild(1), orig, (ArrayList) steps.clone(), evaluator, currentMode, point, tryQuotient);
+                        quotientSteps = appendQuotientSteps(tryQuotient.getChild(1), var, orig, (ArrayList) steps.clone(), evaluator, currentMode, point, tryQuotient);
                     }
                 } else {
                     inProgress = false;
@@ -230,9 +246,16 @@
                 Expression sin = findSinArgument(orig, evaluator, point);
                 ArrayList sinSteps;
                 if (sin != null && !sin.isInvalid()) {
-                    sinSteps = appendSinStep(sin, steps, orig, currentMode, point, evaluator);
+                    // The limit variable comes from the whole argument, so a retry with a
+                    // denominator free of the variable still takes the limit in it.
+                    Variable var = (Variable) sin.findOfType(ExpressionType.VARIABLE);
+                    // Works on a clone so that a failed first attempt leaves steps empty for the
+                    // retry.
+                    sinSteps = appendSinStep(sin, var, (ArrayList) steps.clone(), orig, currentMode, point, evaluator);
                     if (sinSteps == null && sin.getType() == ExpressionType.QUOTIENT) {
-                        sinSteps = appendSinStep(sin, steps, orig, currentMode, point, evaluator);
+                        // Retry with the denominator of a quotient argument, as the quotient
+                        // branch does.
+                        sinSteps = appendSinStep(sin.getChild(1), var, (ArrayList) steps.clone(), orig, currentMode, point, evaluator);
                     }
                 } else {
                     inProgress = false;
